The withdraw password is meant to be six digits. Today, though, the two password fields accept any characters and any length. A value like "12a456" passes the checks and is sent to the server. The fields should only take digits, stop at six characters, and have letters rejected before submitting.

When the confirm button is pressed, onClick only checks that pwd has exactly six characters (pwd.length() != 6) and that it equals confirmPwd. Nothing checks that those characters are digits. For the input fields themselves, initViews only sets the title, wires the phone field to the verify code view, prefills the phone and may move focus to the code field. The password fields probably keep whatever input type the layout gives them. So a user can type letters on a text keyboard, or type past six characters, and only learns about the length problem from a toast after tapping the button.

I want to fix this in two places. First, in initViews, both mInputViewPwd and mInputViewConfirmPwd get a numeric password input type through getEtInput(), the same accessor the phone field already uses. They also get an InputFilter.LengthFilter(6). The keyboard then offers digits only, and typing stops at six characters. The input type alone is not a guarantee, because other input paths may still deliver odd characters. So onClick also gains a TextUtils.isDigitsOnly(pwd) check, placed right after the length check. I prefer this to a stricter regular expression because TextUtils is already imported and used here. The confirmation needs no digit check of its own, because it must equal pwd. That step needs two new imports, InputFilter and InputType.

Setting the filters replaces any filters the layout may already put on those inner EditTexts. That still has to be checked, but for a fixed six-digit password a length filter is probably all they need. isDigitsOnly returns true for an empty string. That case cannot reach the new branch, because the emptiness check runs first. The comment describing the order of checks needs mending to mention digits. A test should check that "12a456" typed into both fields gives the new toast and no request, and that "123456" still submits.

For example, with "12a456" in both fields, the present code passes the length and equality checks and calls submitPasswordChange. With the new code the letter cannot be typed on the numeric keyboard, and if it arrives anyway the user sees "交易密码必须为6位数字". Typing "1234567" now stops at "123456", where before it produced the length toast.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
 
   private void initViews() {
     mTopBar.setTopbarTitle(getString(R.string.modify_withdraw_pwd));
+    // The withdraw password is six digits, so both password fields take digits only and stop at 6.
+    for (InputView pwdInput : new InputView[] { mInputViewPwd, mInputViewConfirmPwd }) {
+      pwdInput.getEtInput().setInputType(InputType.TYPE_CLASS_NUMBER
+          | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+      pwdInput.getEtInput().setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+    }
     // The verify code button is linked to the phone input field.
     mVerifyCodeView.setupWithPhoneEditText(mInputViewPhone.getEtInput());
     mVerifyCodeView.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +138,17 @@
       pwd = mInputViewPwd.getInputContent();
       confirmPwd = mInputViewConfirmPwd.getInputContent();
       // Checks in this order: all four inputs non-empty, a valid phone, a password of exactly 6
-      // characters (e.g. "12345" is rejected), then a matching confirmation. Only the phone and
-      // code are trimmed; the passwords are compared as typed.
+      // characters (e.g. "12345" is rejected) made only of digits (e.g. "12a456" is rejected), then
+      // a matching confirmation. Only the phone and code are trimmed; the passwords are compared as
+      // typed.
       if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty
           (pwd) && !TextUtils.isEmpty(confirmPwd)) {
         if (!PhoneUtils.isPhoneNumber(phone)) {
           ToastUtils.showShortToastRes(R.string.input_correct_phone);
         } else if (pwd.length() != 6) {
           ToastUtils.showShortToast("交易密码长度必须为6位");
+        } else if (!TextUtils.isDigitsOnly(pwd)) {
+          ToastUtils.showShortToast("交易密码必须为6位数字");
         } else if (!pwd.equals(confirmPwd)) {
           ToastUtils.showShortToastRes(R.string.pwd_not_equals_cfmpwd);
         } else {
